When a condition is added to or removed from a custom rule group, the list is told that everything has changed. It therefore cannot show which row appeared or disappeared, and the user has to read the group again to find the difference. A new condition should come in as its own row and a removed one should leave as its own row. The other rows should stay where they are and still show current data, including the hints under the add button. When the widget switches to another group, a full redraw remains right. Row order, row counts and texts must not change.

The customConditions setter passes the new list to the adapter, recomputes customConditionsHints and then calls adapter.notifyDataSetChanged(). That call says only that something is different. RecyclerView does not learn that one condition was inserted at a given position, so it has no insertion or removal to animate. The information is lost in this setter, because the old list is overwritten before anyone compares it with the new one.

The adapter also has no explicit notion of a row. getConditionAt subtracts one for the header, getItemViewType treats position 0 and the last position specially, and getItemCount has three outcomes for an empty, a full and a partly filled group. These three functions have to agree with each other. To say which row is new, I need something that can be compared before and after an assignment, and position arithmetic does not offer that.

So I first build the rows once per assignment, as a list of small Row objects holding a view type, an id and an optional condition. The count, the type, the id and the condition for a position then all come from that list. The placeholder is a condition row whose condition is null, which is what getConditionAt already returns for an empty group.

On top of that I compare the old and the new rows with DiffUtil, which belongs to the RecyclerView library that this class already extends. The alternative is for the setter to work out the single insert or remove itself. That is fragile: the empty group swaps its placeholder for a condition, the add button vanishes when every operation is used, and one assignment may change several conditions. A general comparison covers all of these without special cases.

Identity is the delicate part. I do not want to compare condition objects, because the owner may probably change one in place or hand over a fresh copy. The operation is the better key, since the add button disappears once there are as many conditions as operations, which suggests that each operation is meant to appear once per group. Nothing in the adapter enforces that, however. I therefore include an occurrence number in the id, so that two conditions with the same operation still get different ids.

Distinct ids matter for a second reason. The constructor calls setHasStableIds(true), which promises RecyclerView that ids identify rows, and the adapter's own functions supply only a type and a count. Unless SwipeAdapter provides ids, which has to be checked, every row reports the same default id. That is dangerous once individual rows are reported as changed, because RecyclerView uses the stable id to match a changed holder with its predecessor. getItemId therefore has to return the row's id as part of this work.

Take a group with one condition whose operation has index 0, to which a condition with index 1 is added, and assume there are more than two operations. Under the present lines, getItemCount goes from 3 to 4 and notifyDataSetChanged() reports no position at all. Under the new lines, the ids go from 0, 3, 2 to 0, 3, 4, 2. The comparison finds one insertion at position 2, while the header, the first condition and the add button are recognised as the same rows.

An empty group is the second useful example. Its rows are the header, the placeholder and the add button, with ids 0, 1 and 2, so the count is 3 as it is now. When a first condition with index 0 arrives, the ids become 0, 3, 2. The placeholder leaves and a condition row enters, with the count still at 3. Giving the placeholder its own id is deliberate, since a prompt that turns into a real condition is a new row for the user.

The rows that stay must not go stale. The add button has to pick up the new hints, and the header and condition rows depend on positionOfGroup and probably on answers from the listener, which a comparison of conditions would not notice. I could capture those answers at assignment time and compare them, but that would query the listener earlier than today, possibly with a group index that is about to change. Instead, areContentsTheSame always returns false, so every kept row is bound again at layout time.

Rebinding every kept row could look restless, because the default item animator cross-fades a changed item. A non-null change payload avoids this: the animator then reuses the same holder, and the default payload variant of onBindViewHolder calls the ordinary one. The payload carries no information beyond that. The cost is a few extra binds, which is no more than the full redraw does today.

The enclosing list sets positionOfGroup from its adapterPosition, so one widget can probably serve different groups over time. Presenting the difference between two unrelated groups as insertions and removals would be misleading. The adapter therefore remembers the group index for which it last built rows and falls back to notifyDataSetChanged() when the index differs. The first assignment takes that path too, because no group has been recorded yet. If an owner sets the index after the conditions, the kept rows are still bound at layout time, and the next assignment does a full redraw.

The order inside the customConditions setter has to change. Assigning adapter.conditions now triggers the notification itself, so the hints must be computed first, for the same reason the existing comment gives. There is one difference an owner could notice: the adapter reads the list when it is assigned. If the owner mutates that list afterwards, the rows do not follow until the next assignment, whereas getItemCount currently reads the live list. I consider this an improvement, because RecyclerView does not tolerate a count that changes without a notification.

The rule for the add button stays exactly as it is: it is present whenever the number of conditions is not equal to the number of operations. If duplicates push the count above the number of operations, the present code still adds the button, and buildRows uses the same inequality. The view type values 1, 2 and 3 also stay, now with names. SwipeAdapter may keep state by position, so I still have to check that it copes with inserted and removed items and does not bypass ordinary binding for payloads.

A test should pin down the row sequence for an empty group, a partly filled group and a group with every operation, and check that ids are unique even when an operation occurs twice. With an AdapterDataObserver, it should expect one insertion at position 2 for the example above and one removal for the reverse. It should also expect a full change event when positionOfGroup differs from the previous assignment. Finally, an assignment that alters only the hints should still report the add button as changed, since that row is the one most easily left stale.

@@ -1,8 +1,9 @@
 /*
  * Renders one custom rule group as a vertical list: a header row at position 0, one row per
  * condition, and a trailing add-button row while there are fewer conditions than
- * CustomRuleConditionOperation values. Assigning customConditions hands the list to the inner
- * adapter, recomputes the hint texts from the banking API and redraws every row. The owner must
+ * CustomRuleConditionOperation values. Assigning customConditions recomputes the hint texts from
+ * the banking API and hands the list to the inner adapter, which animates added and removed rows
+ * and rebinds the others in place; a changed positionOfGroup redraws every row. The owner must
  * set positionOfGroup and listener, because every row forwards that group index to the
  * RuleConditionEditor callbacks. With no conditions the adapter still shows one placeholder
  * condition row that prompts the user to choose.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.accountInfoText
 import app.util.operationName
@@ -42,17 +44,16 @@
 
     /**
      * The property initializer sets the backing field directly, so this setter, which needs
-     * adapter, only runs on a later assignment. Hints are computed before notifyDataSetChanged so
-     * that the add-button row binds with the new hints.
+     * adapter, only runs on a later assignment. Hints are computed before the adapter gets the
+     * conditions, because that notifies the list and the add-button row must bind with the new
+     * hints.
      */
     var customConditions : List<CustomRuleCondition> = ArrayList()
         set(value) {
             field = value
 
+            customConditionsHints = BankingKernelProvider.bankingAPI.getCustomRuleHints(CustomRule(customConditions.toArrayList()))
             adapter.conditions = value
-
-            customConditionsHints = BankingKernelProvider.bankingAPI.getCustomRuleHints(CustomRule(customConditions.toArrayList()))
-            adapter.notifyDataSetChanged()
         }
 
     /**
@@ -63,6 +64,43 @@
 
 
     private val adapter : ConditionListAdapter
+
+    private companion object {
+
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_CONDITION = 2
+        const val VIEW_TYPE_ADD_BUTTON = 3
+
+        const val HEADER_ID = 0L
+        const val PLACEHOLDER_ID = 1L
+        const val ADD_BUTTON_ID = 2L
+        const val FIRST_CONDITION_ID = 3L
+
+        const val REBIND_IN_PLACE = "rebindInPlace"
+    }
+
+    /**
+     * One row of the list. The id is unique within the group and tells whether a row is still the
+     * same one after an update. The placeholder is a condition row without a condition.
+     */
+    private class Row(val viewType: Int, val id: Long, val condition: CustomRuleCondition? = null)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // Rows also show hints and listener state, which are read when binding, so every kept row
+        // is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
 
     /**
      * Last row of the list: clicking it asks the listener to add a condition to this group, and it
@@ -186,69 +224,77 @@
     }
 
     inner class ConditionListAdapter(private val layoutInflater: LayoutInflater) : SwipeAdapter() {
+        /**
+         * Rebuilds the rows and notifies the list. Differences are only reported row by row within
+         * the same group; a different positionOfGroup redraws everything.
+         */
         var conditions: List<CustomRuleCondition> = mutableListOf()
+            set(value) {
+                field = value
+
+                val oldRows = rows
+                val sameGroup = shownGroup == positionOfGroup
+                rows = buildRows(value)
+                shownGroup = positionOfGroup
+
+                if (sameGroup) {
+                    DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+
+        private var rows: List<Row> = buildRows(conditions)
+
+        /** Group index of the last assignment, or null before the first one. */
+        private var shownGroup: Int? = null
 
         /**
-         * Row 0 is the header, so condition i sits at position i + 1. With no conditions this
-         * returns null for the placeholder row.
+         * Header, then one row per condition or the placeholder, then the add button unless the
+         * number of conditions equals the number of operations.
          */
-        private fun getConditionAt(position: Int) : CustomRuleCondition? {
-
-            return if (conditions.size != 0) conditions[position - 1] else null
+        private fun buildRows(conditions: List<CustomRuleCondition>): List<Row> {
+
+            val operations = CustomRuleConditionOperation.values()
+            val result = arrayListOf(Row(VIEW_TYPE_HEADER, HEADER_ID))
+
+            if (conditions.isEmpty()) {
+                result.add(Row(VIEW_TYPE_CONDITION, PLACEHOLDER_ID))
+            }
+
+            conditions.forEachIndexed { index, condition ->
+
+                // The occurrence keeps ids unique if an operation is used more than once.
+                val occurrence = conditions.take(index).count { it.operation == condition.operation }
+                val id = FIRST_CONDITION_ID + occurrence * operations.size + operations.indexOf(condition.operation)
+                result.add(Row(VIEW_TYPE_CONDITION, id, condition))
+            }
+
+            if (conditions.size != operations.size) {
+                result.add(Row(VIEW_TYPE_ADD_BUTTON, ADD_BUTTON_ID))
+            }
+
+            return result
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 when (viewType) {
 
-                    1 -> this@CustomRuleConditionList.HeaderViewHolder(layoutInflater.inflate(R.layout.custom_rule_group_condition_item_view_header, parent, false))
-                    3 -> this@CustomRuleConditionList.AddButtonViewHolder(layoutInflater.inflate(R.layout.custom_rule_group_condition_item_view_add_button, parent, false))
+                    VIEW_TYPE_HEADER -> this@CustomRuleConditionList.HeaderViewHolder(layoutInflater.inflate(R.layout.custom_rule_group_condition_item_view_header, parent, false))
+                    VIEW_TYPE_ADD_BUTTON -> this@CustomRuleConditionList.AddButtonViewHolder(layoutInflater.inflate(R.layout.custom_rule_group_condition_item_view_add_button, parent, false))
                     else ->  this@CustomRuleConditionList.ConditionViewHolder(layoutInflater.inflate(R.layout.custom_rule_group_condition_item_view, parent, false))
                 }
 
-        /**
-         * Types are 1 for the header, 2 for a condition and 3 for the add button. Example with 2
-         * conditions and more operations than that: itemCount is 4, so positions 0, 1, 2 and 3 map
-         * to types 1, 2, 2 and 3. Once every operation is used, no position gets type 3.
-         */
-        override fun getItemViewType(position: Int): Int {
-
-            return when {
-
-                position == 0 -> 1
-                ((position == itemCount - 1) && (conditions.size != CustomRuleConditionOperation.values().size)) -> 3
-
-
-
-                else -> 2
-            }
-        }
-
-        /**
-         * An empty list gives 3 rows: header, placeholder and add button. Otherwise there is the
-         * header plus one row per condition, plus the add button unless the count equals the
-         * number of operations; for example, 2 conditions give 4 rows.
-         */
-        override fun getItemCount(): Int {
-
-            return if (conditions.isEmpty()) 3
-
-            else {
-
-            if (conditions.size == CustomRuleConditionOperation.values().size) {
-
-                conditions.size + 1
-
-            } else {
-
-                conditions.size + 2
-            }
-        }
-        }
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+        override fun getItemId(position: Int): Long = rows[position].id
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
 
-                is ConditionViewHolder -> holder.bind(getConditionAt(position))
+                is ConditionViewHolder -> holder.bind(rows[position].condition)
                 is HeaderViewHolder -> holder.bind()
                 is AddButtonViewHolder -> holder.bind()
             }
@@ -267,6 +313,7 @@
 
         val inflater = LayoutInflater.from(context)
         adapter = ConditionListAdapter(inflater)
+        // The ids come from Row.id, so a row keeps its identity across updates.
         adapter.setHasStableIds(true)
         setAdapter(adapter)
     }
